Leaving the rebate record detail screen while its request is still running can leave the activity's loading indicator up, because only the request callbacks dismiss it. The indicator should go away when the screen's view is destroyed, so that the next screen is not stuck behind it. A response that arrives after that should not dismiss an indicator that another screen has since put up.

loadRecord calls myActivity.showLoading() and then subscribes to model.getRebateDayRecord(recordId). The only calls to myActivity.dismissLoading() sit in the success callback and in the error callback. The subscription goes into onDestroyComposite, which by its name is probably disposed when the fragment is destroyed. A disposed subscription delivers neither callback, so nothing dismisses the indicator. The indicator belongs to the activity, which can outlive the fragment, and onDestroyView currently does nothing beyond calling super.

There is a second weakness with the same cause. If the view is destroyed but the subscription survives, a late callback calls dismissLoading() on the activity unconditionally. By then another screen may have called showLoading() for its own request, and this fragment would take that indicator down. A bare dismissLoading() in onDestroyView would therefore be wrong as well: it would fire even when this fragment's request finished long ago. The fragment has to remember whether the indicator it asked for is still outstanding, so I keep a private flag, recordLoadingShown, and send every dismissal through one helper that checks and clears it.

I considered attaching the dismissal to the stream, so that disposal itself triggers it. That would tie the cleanup to the moment onDestroyComposite is disposed, which is probably later than the destruction of the view, and the indicator would stay up if the fragment only loses its view. onDestroyView is already overridden here and matches the moment the user leaves the screen. I call the helper before super.onDestroyView(), so that it runs before any teardown in the base class. The flag is set before the subscription starts, so a callback that fires immediately still finds it true.

Take a fragment created with newInstance(42) whose view and then the fragment itself are destroyed before the response. Under the present lines showLoading() runs once and, if the subscription is disposed, dismissLoading() runs zero times. Under the new lines onDestroyView finds recordLoadingShown true, clears it and calls dismissLoading() once. If the response for 42 arrives between the two steps, the callback finds the flag false and leaves the indicator alone. When the response arrives while the view exists, the callback dismisses the indicator as it does today, and the later onDestroyView does nothing.

The handling of lock and the error toast stay as they are, so a late error still shows its toast. The flag is a single Boolean, which assumes that two loads do not overlap; lock probably ensures that in the base class, but it is worth checking. Tests should count the dismissLoading() calls: exactly one when the view is destroyed during the request, none from a callback that follows, and one in total for a request that succeeds or fails before the view goes away. A fragment whose view is destroyed without any load should make no such call.

@@ -66,11 +66,26 @@
         loadRecord()
     }
 
+    /**
+     * True while the indicator requested by loadRecord is still up. The indicator belongs to the
+     * activity, so without this flag a late dismissal could hide one shown by another screen.
+     */
+    private var recordLoadingShown = false
+
+    private fun dismissRecordLoading() {
+        if (recordLoadingShown) {
+            recordLoadingShown = false
+            myActivity.dismissLoading()
+        }
+    }
+
     private fun loadRecord() {
         myActivity.showLoading()
+        // Set before subscribing, so a callback that fires immediately still dismisses.
+        recordLoadingShown = true
         model.getRebateDayRecord(recordId)
                 .subscribe({
-                    this@LotteryDetailBackFragment.myActivity.dismissLoading()
+                    dismissRecordLoading()
                     // A successful status alone is not enough: a null data body is treated like a
                     // failure and shows the server message.
                     if (it.status() && it.body.data != null) {
@@ -83,7 +98,7 @@
                     lock = false
                 }, {
                     lock = false
-                    this@LotteryDetailBackFragment.myActivity.dismissLoading()
+                    dismissRecordLoading()
                     it.toast()
                 }).addTo(onDestroyComposite)
     }
@@ -103,6 +118,9 @@
 
 
     override fun onDestroyView() {
+        // A request still running may be disposed before either callback runs, and then nothing
+        // else would take the indicator down.
+        dismissRecordLoading()
         super.onDestroyView()
     }
 
